In the points-of-interest grid, every cell looks the same whether or not its activity has a map location. A user only learns that an activity has no map after tapping it and getting the long "plano no encontrado" toast. Screens that use this grid should be able to ask for those cells to be drawn faded, so users can tell before tapping which activities open a map. The default must stay as it is now, so the existing screen that builds the grid from its context, list and Realm keeps working and looking the same.

Today the adapter binds a title, a sponsor drawable and a venue name into each cell. It also stores the bound ActividadBean in the holder, so onClick acts on the row on screen. The click handler decides at tap time. A nonzero getUbicacion() opens PlanoDetalleFragment. A zero id shows the planoNoEncontrado string as a long toast. Nothing in onBindViewHolder reflects that difference, so a cell that leads nowhere looks exactly like one that opens the map. The information needed to show it is already in hand at bind time, because holder.actividad is assigned there.

The smallest visible cue that needs no new layout or drawable resources is the cell's opacity. A faded cell reads as "less available" without hiding the title or venue. Setting alpha on holder.itemView covers the image and both text views in one call. I could instead disable the cell or drop its click listener. That would also remove the toast, and the toast is currently the only explanation a user gets, so I leave the click path untouched. A faded cell still shows planoNoEncontrado when tapped.

Since some screens may not want this, it is an option that is off by default. The existing three-argument constructor, which the POI list fragment calls with dto.getContext(), its result list and the Realm, delegates to a new four-argument constructor and passes false. A setter lets a screen switch the option after the adapter is built. It only calls notifyDataSetChanged when the value really changes, because a full rebind here reruns the two Realm lookups for every visible cell. The faded opacity is a named constant, 0.4f, and is not repeated inline.

Recycling is the main edge case. A holder that showed an activity without a location and was faded can later be bound to one with a location. If alpha were only set in the faded case, that cell would stay faded. So the bind sets alpha every time. It uses ALFA_SIN_PLANO when the option is on and getUbicacion() is 0, and 1f otherwise. This mirrors how holder.actividad is reassigned on every bind for the same reason. With the option off, the bind now always writes 1f. Before, it never touched alpha. The result is the same, provided the grid_item_poi layout does not give the root view its own alpha, which is probably the case.

The condition tests only getUbicacion() == 0, which is the same test that decides between map and toast in onClick. It does not depend on the venue lookup. An activity can have a nonzero location id whose UbicacionBean or RecintoBean is missing. That cell shows "No disponible" as its venue but still opens the map on tap, so it must not be faded. Keeping the bind condition identical to the click condition keeps the look and the behaviour consistent.

Here are two examples. Take an activity with ubicacion 0 and the option on. Today it is drawn at full opacity and tapping gives the toast. With the change it is drawn at 0.4 opacity, and tapping still gives the toast. Now take an activity with ubicacion 12 bound into that same recycled holder. Today it is at full opacity and opens the map. With the change the bind resets alpha to 1f, and it still opens the map. With the option off, both are drawn at 1f, as they effectively are now.

The header comment describes what a cell shows, so it gets a sentence about the optional fading. The new constructor gets a javadoc saying what the flag does. It also repeats the constraint that the Realm must stay open while rows can be bound, since the new constructor is now the one that stores it.

A test should bind two activities, one with ubicacion 0 and one with a nonzero id, under both settings. It should check itemView's alpha: 0.4 and 1 with the option on, and 1 and 1 with it off. It should rebind one holder from the faded row to the other to pin down the reset. It should also check that toggling the setter to its current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds activity records to grid cells showing a title, a drawable picked by sponsor id, and a
- * venue name found through two Realm lookups on every bind. Tapping a cell opens a map-detail
+ * venue name found through two Realm lookups on every bind. Cells whose activity has no map
+ * location can optionally be drawn faded, so users see before tapping that no map will open.
+ * Tapping a cell opens a map-detail
  * fragment for the activity's location. The adapter holds the list and the Realm its caller passes
  * in. Each holder keeps the record last bound to it, so its click handler acts on the row on
  * screen. Clicks read the fragment manager and context from Singleton.getInstance(null) at the
@@ -34,15 +36,28 @@
     private List<ActividadBean> itemList;
     private Context context;
     Realm realm;
+    // Opacity given to cells whose activity has no map location when dimming is on.
+    private static final float ALFA_SIN_PLANO = 0.4f;
+    private boolean atenuarSinPlano;
 
     /**
      * The Realm must stay open for as long as rows can be bound, because onBindViewHolder queries
-     * it on every bind, not once up front.
+     * it on every bind, not once up front. Cells without a map location are not dimmed.
      */
     public POI_GridAdapter(Context context, List<ActividadBean> itemList, Realm realm) {
+        this(context, itemList, realm, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with atenuarSinPlano true the cells whose
+     * activity has location id 0 are drawn faded. The Realm must stay open for as long as rows
+     * can be bound.
+     */
+    public POI_GridAdapter(Context context, List<ActividadBean> itemList, Realm realm, boolean atenuarSinPlano) {
         this.itemList = itemList;
         this.context = context;
         this.realm = realm;
+        this.atenuarSinPlano = atenuarSinPlano;
     }
 
     @Override
@@ -62,6 +77,11 @@
         // Holders are recycled, so this is reassigned on every bind to keep onClick in step with
         // the record now shown, not the one first bound.
         holder.actividad = itemList.get(position);
+        // With dimming on, a cell whose activity has location id 0 is drawn faded, since tapping it
+        // only shows the planoNoEncontrado toast. The alpha is set on every bind, both ways,
+        // because a recycled holder may still carry the faded look of an earlier row.
+        boolean sinPlano = holder.actividad.getUbicacion() == 0;
+        holder.itemView.setAlpha(atenuarSinPlano && sinPlano ? ALFA_SIN_PLANO : 1f);
         // The venue name comes from a chain of lookups: the activity's ubicacion id gives a
         // UbicacionBean, its id_recinto gives a RecintoBean, and that name is shown. An unknown
         // location or recinto shows "No disponible".
@@ -83,6 +103,18 @@
         // The count comes straight from the caller's list, which is held without copying, so it
         // follows that list's size.
         return this.itemList.size();
+    }
+
+    /**
+     * Turns dimming of cells without a map location on or off and rebinds the cells, but only
+     * when the setting really changes, since every bind repeats the Realm lookups.
+     */
+    public void setAtenuarSinPlano(boolean atenuarSinPlano) {
+        if (this.atenuarSinPlano == atenuarSinPlano) {
+            return;
+        }
+        this.atenuarSinPlano = atenuarSinPlano;
+        notifyDataSetChanged();
     }
 
     /**
